The location selection screen always opens the same way. Its action bar title is fixed, and the search fragment is always created with all three of its flags switched on. A caller that wants a different heading, or wants the fragment without the location info or with one of the other flags off, has no way to ask for it. It would have to copy the whole screen. Launchers should be able to pass a title and the three flag values when starting this screen. A launch that passes nothing must behave exactly as it does today.

Right now onCreate does all of its setup from constants. The title comes from getResources().getString(2131755276) and goes straight into the custom title TextView. The new LocationFragment gets showLocationInfo, locationRequested and rationaleShown set to true, one after another, just before the transaction commits. Nothing about how the screen was launched is consulted. The activity never looks at getIntent(), so every caller gets the identical screen.

That is the gap. The three fields on LocationFragment are public, and the comment above them says they are set directly before the commit. So the fragment was clearly built to be configured by its host, but this host only ever uses one configuration. The fields probably control whether the fragment shows its info panel and whether it still has to ask for location access or explain why. A caller that already has permission, or wants a bare search, is the obvious case the constants cannot serve.

The natural carrier for this is the launching Intent. The screen is started as an activity, and extras are the normal way to hand an activity its parameters. The other route the code suggests is a second activity subclass, or a preference read the same way the night filter mode is read from shared preferences. A subclass duplicates the whole screen for a four-value difference. A preference would leak one caller's choice into the next launch, because preferences persist and extras do not. Extras are per-launch, which is exactly the lifetime these options have.

I will define four public string constants for the extra keys: one for the title and one per flag. I prefix them with the package name, which is the usual convention for extra keys, so they cannot collide with anything else riding on the intent. Callers have to reference them by name, so they are public. Alongside them goes a static factory that takes a Context, a title and the three booleans and returns a ready Intent. That keeps callers from misspelling keys or forgetting one. The factory needs android.content.Context, so that import is added next to the existing Intent import.

The defaults are the key decision. Every existing launch carries none of these extras, and it must keep producing the current screen. So each flag is read with getBooleanExtra(key, true). An absent key yields true, the same as today's hard-coded assignments. For the title, getStringExtra returns null when absent, and I also treat an empty string as absent via TextUtils.isEmpty, which the file already imports. Both cases fall back to the same resource string onCreate uses today. An empty action bar title is never a useful outcome, so treating empty like missing is the safer reading. The factory mirrors that and simply omits the title extra when given a null or empty title.

I put the reading into two small private helpers placed just before onCreate: one returning the title and one returning a flag for a given key. onCreate then reads almost as it does now, just with helper calls in place of the literals. Both helpers tolerate getIntent() returning null and fall back to the defaults. In practice an activity always has an intent, but the guard costs one condition and keeps the defaults in one place.

Example one is a plain launch with an intent that has no extras, the only kind that exists today. Under the present lines the title is the 2131755276 string and all three fields are true. Under the new lines readTitle finds no title extra and returns that same resource string. readFlag returns true for each of the three keys because the default argument is true. The result is identical.

Example two is an intent built by the factory with a null title, showLocationInfo false, and the other two true. The factory skips the title extra and puts three booleans. onCreate then shows the default title, sets showLocationInfo to false, and sets locationRequested and rationaleShown to true. Today that combination is impossible. A third case is a hand-built intent carrying the title extra as an empty string. It also gets the default title, not a blank bar.

One subtlety is recreation. onCreate builds a fresh fragment each time, and getIntent() returns the same launching intent after a configuration change or process restore. The extras therefore produce the same values every time, and the configuration is stable across the portrait lock being released and reapplied. I am not changing how or when the fragment is replaced, only the values it receives.

The startActivity override matters only for intents this activity sends outward, not the one that launched it. It filters share intents and data URIs with paths or market schemes. The factory's intent has no action and no data, so even if this activity ever launched itself through its own override, the intent would pass. The override itself is untouched.

The header comment currently says the fragment is placed "with three of its flags set". After this, that is only true by default, so I reword it. It will say that the title and the three flags come from optional launch extras, and that without them the default title shows and all three flags are set. The inline comment about the three public fields stays accurate, because they are still assigned directly before the commit. The comment on the constants states the defaulting rule so callers see it where they pick up the keys.

A test should pin down three things. First, an intent with no extras yields the resource title and three true flags on the committed fragment. Second, an intent from the factory with mixed flags yields exactly those flag values and the given title. Third, an empty or null title falls back to the resource string. A Robolectric-style activity test that builds the activity from an intent and then inspects the fragment found under android.R.id.content would cover all three.

@@ -2,8 +2,9 @@
  * Hosts the location search fragment on a portrait-locked screen whose theme follows the night
  * filter preference. onCreate sets the theme, calls super, locks the orientation, replaces the
  * action bar with a custom title and back button, then places a new LocationFragment in the
- * content area with three of its flags set. Leaving through back or the action-bar button finishes
- * with a slide-back animation and releases the orientation lock.
+ * content area. The title and the fragment's three flags come from optional launch extras; without
+ * them the default title is shown and all three flags are set. Leaving through back or the
+ * action-bar button finishes with a slide-back animation and releases the orientation lock.
  */
 package com.t11.skyview.view.settings;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +29,31 @@
 import app.location.search.LocationFragment;
 
 public class LocationSelectionActivityContainer extends FragmentActivity {
+
+    /**
+     * Optional launch extras. Each boolean extra defaults to true when absent, and a missing or
+     * empty title falls back to the default screen title.
+     */
+    public static final String EXTRA_TITLE = "com.t11.skyview.view.settings.extra.TITLE";
+    public static final String EXTRA_SHOW_LOCATION_INFO = "com.t11.skyview.view.settings.extra.SHOW_LOCATION_INFO";
+    public static final String EXTRA_LOCATION_REQUESTED = "com.t11.skyview.view.settings.extra.LOCATION_REQUESTED";
+    public static final String EXTRA_RATIONALE_SHOWN = "com.t11.skyview.view.settings.extra.RATIONALE_SHOWN";
+
+    /**
+     * Builds an intent that opens this screen with the given title and fragment flags. A null or
+     * empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title, boolean showLocationInfo,
+                                   boolean locationRequested, boolean rationaleShown) {
+        Intent intent = new Intent(context, LocationSelectionActivityContainer.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_LOCATION_INFO, showLocationInfo);
+        intent.putExtra(EXTRA_LOCATION_REQUESTED, locationRequested);
+        intent.putExtra(EXTRA_RATIONALE_SHOWN, rationaleShown);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,6 +103,27 @@
         }
     }
 
+    /**
+     * The title passed by the launcher, or the default screen title when none or an empty one
+     * was given.
+     */
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(2131755276);
+        }
+        return title;
+    }
+
+    /**
+     * A fragment flag passed by the launcher; true when the launcher did not set it.
+     */
+    private boolean readFlag(String key) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SceneViewController.NightFilterMode filterMode = SceneViewController.NightFilterMode.readDefaultSharedPreferences(this.getApplicationContext());
@@ -104,7 +152,8 @@
         actionBar.setCustomView(R.layout.custom_action_bar);
 
         TextView toolbarTextView = (TextView) findViewById(R.id.abc_custom_title_text);
-        toolbarTextView.setText(getResources().getString(2131755276));
+        // The launcher may supply its own title; otherwise the default one is used.
+        toolbarTextView.setText(readTitle());
 
         TEImageButton backButton = (TEImageButton) findViewById(R.id.abc_custom_option_button);
         // The custom bar's option button serves as back.
@@ -117,9 +166,10 @@
 
         LocationFragment locationFragment = new LocationFragment();
         // The three public fields are set directly on the new fragment before it is committed.
-        locationFragment.showLocationInfo = true;
-        locationFragment.locationRequested = true;
-        locationFragment.rationaleShown = true;
+        // Each follows its launch extra and stays true when the launcher did not set it.
+        locationFragment.showLocationInfo = readFlag(EXTRA_SHOW_LOCATION_INFO);
+        locationFragment.locationRequested = readFlag(EXTRA_LOCATION_REQUESTED);
+        locationFragment.rationaleShown = readFlag(EXTRA_RATIONALE_SHOWN);
 
         //Add the fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
